When the reactions of a message change while the user is looking at them, the reactions view jumps back to the first tab, even if the reaction the user was viewing is still there. Please keep the user on that reaction when new data arrives, wherever its tab has moved to. If the reaction has gone, opening on the first tab is still fine, and the first load should behave as it does now. Page and tab listeners from earlier results should also stop reacting once their pages have been replaced, because today they pile up with every update.

The reactions branch of onResult treats every result as if it were the first. It casts the result to a Map<Int, String>, builds a new ReactionsPagerAdapter from the map's values, assigns it to the pager, registers a new ReactionsPageCallback and attaches a new TabMediator. Nothing survives from one result to the next, so the branch has no idea which reaction the user was reading.

The jump itself comes from ViewPager2. Assigning its adapter resets the current item to 0, apart from a page it may restore from saved instance state. The reactions fragment observes its view model with one UiUpdateObserver for the lifetime of the view, so each later change of the reactions goes through the same observer and the same pager. Someone reading the third page is therefore sent to the first as soon as the map changes.

There is a second effect in the same lines that matters here. The callback and the mediator are created inline and no reference is kept, so they can never be unregistered or detached. After three results the pager carries three ReactionsPageCallback instances, two of them holding adapters that are no longer in use, and three mediators listen to the same TabLayout. If I move the pager to a page from code, all of these are notified as well. Restoring the page on top of that pile would be asking for trouble, so releasing the previous pair belongs to this change.

I want to remember the reaction and not merely the page number. Putting the old currentItem back would be shorter, but it shows the wrong reaction whenever an entry before it appears or disappears. The adapter is built from map.values, so the position of a page is the position of its value in that collection. Keeping the last list of values lets me read the shown reaction at currentItem and look it up in the new list with indexOf. I prefer the values to the Int keys because I cannot tell from this branch whether a key stays with its reaction between results. The lookup assumes that the values are distinct, which is probably so for reactions but should be checked; with repeated values, indexOf would pick the first one.

As an example, take a map whose values are "like", "love" and "laugh", with the user on "laugh" at position 2. A new map arrives with the values "love" and "laugh". Today the pager ends up at position 0 and shows "love". With the change, the lookup finds "laugh" at position 1 and the pager goes there without animation. If the new map holds only "like" and "love", indexOf returns -1, no page is selected from code, and the pager opens on "like" as it does today.

The order of the steps is important. The shown reaction has to be read before viewPager.adapter is assigned, because afterwards currentItem no longer refers to the old list. The previous callback and mediator should also be released before that point, so that neither reacts to the switch. The new callback is registered before the page is restored, so it is told about the selection. The restore in turn happens before attach, because the mediator takes the selected tab from the pager's current item when it fills the TabLayout.

On the first result the remembered list is empty, so the lookup gives -1 and I leave the pager alone. That keeps any page which ViewPager2 restores from its own saved state. An empty map is handled the same way: it leaves an empty list behind, and the next non-empty result starts on the first page. A result of 0 needs no call either, because the new adapter already starts there, so the condition is simply that the page is greater than 0.

One thing I want to check by hand is ReactionsPageCallback. With the restore it can receive onPageSelected before the new pages are laid out, since setCurrentItem notifies its callbacks at once when it does not scroll smoothly. The callback gets the adapter and the pager, so it may look at the views of a page, and it has to cope with a page that is not there yet. Registering it after the restore would avoid that early call, but then it might never hear about the restored page, which seems worse to me.

The new state lives in private fields that only this branch uses, and the constructors stay as they are, so the emoji picker and the reactions fragment need no change. A test should deliver two maps to one observer and check the current item and the selected tab for a reaction that moves, one that disappears and one that keeps its place. It should also check that a first result selects nothing from code, and that selecting a tab after several results reaches only the latest page callback.

@@ -1,8 +1,9 @@
 /*
  * Handles results for three screens, chosen by the public constructor used. Variant 0 refreshes
  * the feedback list, variant 1 resizes the emoji list when search toggles, and variant 2 builds
- * reaction pages and tabs from a map. Each constructor funnels into the private one, which stores
- * untyped fields that onResult casts back by variant.
+ * reaction pages and tabs from a map, staying on the shown reaction when a new map arrives. Each
+ * constructor funnels into the private one, which stores untyped fields that onResult casts back
+ * by variant. The mutable fields hold what variant 2 has to remember between two results.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     private val target : Any
     private val owner : Any
     private val host : Any
+
+    // Only used by variant 2: the reactions in page order, and the listeners set up for them.
+    private var shownReactions : List<String> = emptyList()
+    private var pageCallback : ViewPager2.OnPageChangeCallback? = null
+    private var tabMediator : TabMediator? = null
 
     constructor(owner : FeedbackFragment, target : RecyclerView, host : DiffingAdapter) : this(0, owner, target, host)
 
@@ -65,16 +71,31 @@
                 val viewPager = owner as ViewPager2
                 val tabs = target as TabLayout
                 val map = o as Map<Int, String>
+                val reactions = map.values.toList()
+                // Both calls come before the adapter is replaced, because that resets the pager to
+                // its first page.
+                val restoredPage = findShownReaction(viewPager, reactions)
+                releaseReactionListeners(viewPager)
                 // One off-screen page is kept per map entry, so three reactions keep all three
                 // pages built. An empty map uses the default limit, since ViewPager2 rejects 0.
                 viewPager.offscreenPageLimit = if (map.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else map.size
                 val adapter = ReactionsPagerAdapter(ListUtils.toList(map.values), `MessageReactionsFragment$onViewCreated$2$reactionsAdapter$1`(host as MessageReactionsFragment))
                 viewPager.adapter = adapter
                 // registers the page change callback on the pager
-                viewPager.registerOnPageChangeCallback(ReactionsPageCallback(adapter, viewPager))
+                val callback = ReactionsPageCallback(adapter, viewPager)
+                viewPager.registerOnPageChangeCallback(callback)
+                // Restored after the registration, so that the callback is told about the page, and
+                // before attach, so that the mediator selects the matching tab.
+                if (restoredPage > 0) {
+                    viewPager.setCurrentItem(restoredPage, false)
+                }
                 // The adapter is set before attach, which TabLayoutMediator requires. The map is
                 // handed to ReactionTabStrategy.
-                TabMediator(tabs, viewPager, DispatchingCallback(map)).attach()
+                val mediator = TabMediator(tabs, viewPager, DispatchingCallback(map))
+                mediator.attach()
+                shownReactions = reactions
+                pageCallback = callback
+                tabMediator = mediator
                 viewPager.visibility = View.VISIBLE
                 // A single reaction hides the tab strip. A map of size 1 hides it, while a size of
                 // 0 or 2 shows it.
@@ -82,4 +103,20 @@
             }
         }
     }
+
+    // Returns the position in the new reactions of the one the pager shows now. The result is -1 if
+    // there was no earlier page or if its reaction has gone.
+    private fun findShownReaction(viewPager : ViewPager2, reactions : List<String>) : Int {
+        val shown = shownReactions.getOrNull(viewPager.currentItem) ?: return -1
+        return reactions.indexOf(shown)
+    }
+
+    // Stops the listeners of the previous result, which would otherwise keep reacting to the pager
+    // and the tabs on behalf of pages that have been replaced.
+    private fun releaseReactionListeners(viewPager : ViewPager2) {
+        pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        tabMediator?.detach()
+        tabMediator = null
+    }
 }
